In the arbitrary period mode of the date picker, the second press accepts any valid day as the end, so a user can select a period of any length. A screen that can only handle, say, a month of data cannot prevent this when it asks for the selection strategy.

Let the caller optionally set a maximum period length in days, counting both ends. A press that would exceed it should start a new period from the pressed day. A non-positive limit should be rejected with IllegalArgumentException. Other modes ignore the limit, and without one nothing changes.

In PERIOD mode, selectPeriod looks only at whether there is a start and whether the period is already closed. If there is no start, or dateTo is set, the pressed day becomes a new start. Otherwise the pressed day closes the period, and the two ends are put in order. The distance between start and day never enters the decision, and create takes nothing but the mode, so a caller has no way to express a limit.

The limit belongs in create, because it describes one strategy rather than the whole factory. A constructor parameter would force the same limit on every strategy made by that factory, and it would also affect the place where the factory is built. DatePickerPresenter calls create with the mode alone, both for its initial strategy and when it changes mode. An optional second parameter that defaults to null therefore keeps both calls compiling with the same behaviour. I also put @JvmOverloads on create, so that the one-argument form remains available to Java code.

I have three choices for a press that is too far away. Leaving the selection alone would match how create treats a day that validator rejects, but the user would then have to close an unwanted period before choosing another start. Clamping the end would select a day that was never pressed. Starting again from the pressed day always gives a visible result and reuses what the third press already does, so I choose that. It also fits the existing condition: the length check becomes one more operand in front of the branch that returns DateInterval(day, null).

Take a limit of 7 and an open period that starts on 1 March. A press on 7 March gives a distance of six days, hence a count of 7, which is not greater than 7, so the result is 1 to 7 March, as it is today. A press on 8 March gives a count of 8. The present code returns 1 to 8 March, whereas the new code returns an open period starting on 8 March. The check uses the absolute distance, so pressing backwards from the start follows the same rule.

Counting days needs some care, because Date holds only milliseconds. Two neighbouring midnights are 23 or 25 hours apart when the clocks change, and plain division by 24 hours would turn 23 hours into zero days. I add half a day before dividing, so both 23 and 25 hours round to one day, which makes a two-day period. This avoids a Calendar, whose time zone might differ from the one PeriodHelper probably uses. The stored start may also carry a time of day if it was set from somewhere other than a press, so I pass it through helper.startOfDay for the count only. The value that ends up in the DateInterval stays as it is.

A limit of 1 is meaningful: only a second press on the same day closes the period, and any other valid day becomes a new start. Zero or a negative number could never allow a closed period, so I reject such values in create with require, where the mistake is made, rather than on some later press. That check runs for every mode, although only PERIOD uses the limit, because a non-positive value is an error in any case.

The validator check still comes first, so a press on an invalid day returns current unchanged and never reaches the length check. The comments on PERIOD and on selectPeriod currently say that the second press is the end, which is no longer always true once a limit is set, so both need to mention the exception. The comment on create should explain how the limit is counted and that the other modes ignore it.

Tests should pin down the boundary, with 7 and 8 March under a limit of 7, and the same distances when pressing backwards. They should also cover a period across a clock change, a limit of 1, rejection of 0, and an unlimited PERIOD strategy that still accepts a distant end. One more case should show that a closed period is followed by a new start whether or not there is a limit.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.date_picker.selection
 
 import java.util.Date
+import kotlin.math.abs
 import ru.gardetra.sbis.date_picker.PeriodHelper
 import ru.gardetra.sbis.date_picker.Validator
 import ru.gardetra.sbis.date_picker.generated.DateInterval
@@ -11,7 +12,10 @@
 enum class SelectionMode {
     /** Один день. */
     DAY,
-    /** Произвольный период: первое нажатие - начало, второе - конец. */
+    /**
+     * Произвольный период: первое нажатие - начало, второе - конец.
+     * Длину периода можно ограничить при создании стратегии.
+     */
     PERIOD,
     /** Неделя дня. */
     WEEK,
@@ -42,11 +46,24 @@
     private val validator: Validator
 ) {
 
-    /** Стратегия для режима [mode]. */
-    fun create(mode: SelectionMode): SelectionStrategy {
+    /**
+     * Стратегия для режима [mode].
+     *
+     * [maxPeriodDays] - наибольшая длина периода в днях, включая оба конца; null - без ограничения.
+     * Действует только в режиме [SelectionMode.PERIOD], остальные режимы его не учитывают.
+     *
+     * @throws IllegalArgumentException если [maxPeriodDays] не положительно
+     */
+    @JvmOverloads
+    fun create(mode: SelectionMode, maxPeriodDays: Int? = null): SelectionStrategy {
+        require(maxPeriodDays == null || maxPeriodDays > 0) {
+            "Наибольшая длина периода должна быть положительной: $maxPeriodDays"
+        }
         val strategy = when (mode) {
             SelectionMode.DAY -> SelectionStrategy { _, date -> helper.day(date) }
-            SelectionMode.PERIOD -> SelectionStrategy(::selectPeriod)
+            SelectionMode.PERIOD -> SelectionStrategy { current, date ->
+                selectPeriod(current, date, maxPeriodDays)
+            }
             SelectionMode.WEEK -> SelectionStrategy { _, date -> helper.week(date) }
             SelectionMode.MONTH -> SelectionStrategy { _, date -> helper.month(date) }
             SelectionMode.QUARTER -> SelectionStrategy { _, date -> helper.quarter(date) }
@@ -58,11 +75,14 @@
         }
     }
 
-    /** Первое нажатие задаёт начало, второе - конец (концы упорядочиваются), третье - снова начало. */
-    private fun selectPeriod(current: DateInterval?, date: Date): DateInterval {
+    /**
+     * Первое нажатие задаёт начало, второе - конец (концы упорядочиваются), третье - снова начало.
+     * Если со вторым нажатием период стал бы длиннее [maxDays], оно тоже задаёт новое начало.
+     */
+    private fun selectPeriod(current: DateInterval?, date: Date, maxDays: Int?): DateInterval {
         val day = helper.startOfDay(date)
         val start = current?.dateFrom
-        return if (start == null || current.dateTo != null) {
+        return if (start == null || current.dateTo != null || isTooLong(start, day, maxDays)) {
             DateInterval(day, null)
         } else if (day.before(start)) {
             DateInterval(day, start)
@@ -70,4 +90,20 @@
             DateInterval(start, day)
         }
     }
+
+    /** Длиннее ли [maxDays] период между [start] и началом дня [day], включая оба конца. */
+    private fun isTooLong(start: Date, day: Date, maxDays: Int?): Boolean {
+        if (maxDays == null) {
+            return false
+        }
+        val distance = abs(day.time - helper.startOfDay(start).time)
+        // При переводе часов сутки короче или длиннее 24 часов, поэтому округляем до целых дней.
+        val days = (distance + DAY_MILLIS / 2) / DAY_MILLIS + 1
+        return days > maxDays
+    }
+
+    private companion object {
+        /** Длина обычных суток в миллисекундах. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
